The checkout navigation class writes every Bundle key as a string literal at the point of use. KEY_ARGS is typed four times, INTERNAL_ID twice and both checkout flags twice, so renaming a key means hunting for every copy, and a missed copy still compiles. The code that opens checkout with its flags is also spelled out three times across two methods. Please rework the class so that each key is spelled once and checkout with flags is opened from one place. Callers and receiving screens must see exactly the same actions, keys, values and back stack behaviour as today.

The job of this class is a contract. It picks an action id, fills a Bundle under string keys, and the target screen reads the same keys back. The header comment states the risk itself: a key that changes on this side must also change in the receiver. Today the class gives no help with that, because every key is a bare literal inside the method that uses it.

Counting the literals shows the problem. There are thirteen distinct keys but nineteen places that spell one. KEY_ARGS is spelled in the three payment info methods and again in showCashUnavailable. INTERNAL_ID is spelled in openPaymentBasket and in openItemDetails. BASKET_CHECKOUT_BUY_NOW and BASKET_CHECKOUT_IS_FAST_CART are each spelled in openCheckoutScreen and in openCheckoutScreenDefault.

A mistake in one of these copies is silent on this side. If someone renames INTERNAL_ID in openItemDetails and forgets openPaymentBasket, the code still compiles and navigate still runs. The receiver then probably finds nothing under the key it reads, and the failure appears in another screen, away from its cause. A misspelt constant name, by contrast, does not compile.

The second awkwardness is the opening of checkout. In openCheckoutScreen both branches of the if end with the same navigate call, with the same action id and the same params; only the pop before it differs. A reader has to compare the two calls to learn that. openCheckoutScreenDefault then builds the same two-flag bundle a second time, with false for both, and its comment has to promise that the result matches openCheckoutScreen(false, false, false) when withAnimation is true. I would rather have the structure guarantee that than a comment.

I therefore want one private function, openCheckout, which takes the two flags and withAnimation, chooses the action id and builds the bundle. openCheckoutScreen pops if it has to and then calls openCheckout with withAnimation = true. openCheckoutScreenDefault calls it with both flags false and passes its own withAnimation through. The comment about the matching call then holds by construction, because both methods reach the same code with the same values.

One path to checkout stays outside that function on purpose. openInstorePlus uses the animated action with only the model in the bundle, and the two flags are absent. Routing it through openCheckout would add two false entries to its bundle. A receiver can tell an absent key from a false one, so that would be a change of contract. I only replace its key literal, and the comment on openCheckout says why openInstorePlus does not use it.

For the four KEY_ARGS methods I add a small private function, navigateWithKeyArgs, which takes the action id and the argument object. The existing comment above them says that only the action id decides which screen receives the object, and the calls now read that way. I declare args as Any. These methods pass the object to bundleOf, which accepts any value and chooses the put method from the runtime type. Declaring Parcelable would probably compile, but it asserts something about the argument classes that these methods do not currently require.

The keys go into a private companion object at the end of the class. Top-level private constants would work too, but the keys are a detail of this class alone. Sharing them with the receiving screens would be stronger still, since both sides would then use one symbol. That needs changes in those screens, and probably a decision about which module owns the keys, so I leave it out. With each key declared once here, that later step becomes easier.

I considered one general function that takes an action id and any number of key-value pairs and using it everywhere. It would shorten every method a little, but it would be only a thin wrapper around bundleOf and would express nothing about checkout. I also leave the two putParcelable calls, for INTERNAL_ID in openPaymentBasket and for BANK_SELECTION_PAYMENT_ARGS, in the form they have. There the compiler checks that the value is a Parcelable, and turning them into bundleOf would lose that check for no gain.

Take openCheckoutScreen with isFromProductCard true, isOpenFromBuyNow true and isFastCart false. Today it builds a bundle with BASKET_CHECKOUT_BUY_NOW true and BASKET_CHECKOUT_IS_FAST_CART false, calls popBackStackUntil with the graph's startDestinationId and false, and navigates with action_global_basket_checkout. Under the new code the pop happens with the same arguments, then openCheckout builds the same bundle and navigates with the same action. With isFromProductCard false, the pop is skipped and the rest is identical, as it is today.

Take openCheckoutScreenDefault(false) as the second case. Today it navigates with action_global_basket_checkout_without_animation and a bundle in which both flags are false. Under the new code openCheckout receives false, false and false, selects the same action id and writes the same two entries. With withAnimation true it selects action_global_basket_checkout, which is what openCheckoutScreen(false, false, false) also gets.

One ordering detail shifts. In openCheckoutScreen the bundle is currently built before the pop, and afterwards it is built after the pop. Its contents are two Boolean parameters that the pop cannot alter, and storing them does not depend on the back stack, so nobody can observe the difference. The important order, pop first and navigate second, stays. The safe-call chain stays too: if the provider, the navController or the graph is null, no pop happens and checkout still opens.

Nothing changes for the code that creates this class. AppComponentImpl and DelegateFactory both construct it with the navigation host as the only argument, and the constructor keeps that shape. All the overridden signatures stay as well. The new functions and the companion object are private, so they add nothing that other code could start to rely on. The header comment does need an update, because the place to look at when a key changes is now the companion object.

A test should run each method against a fake NavigationHost and compare the action id and the bundle contents, with the expected keys written as literals in the test, so that an accidental change of a constant's value fails. The cases that matter most are openCheckoutScreen with and without the product card, with a check that the pop comes before navigate, and openCheckoutScreenDefault for both values of withAnimation. openInstorePlus should be checked for the absence of both flags, and showErrorDialog with null arguments should still contain TITLE, BUTTON and DESCRIPTION as entries. Since Bundle is an Android class, such a test probably needs Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Turns each call of the checkout navigation API into a navigate call on the NavigationHost. Each
  * call uses an action id registered in CheckoutNavGraph and a Bundle whose string keys the target
- * screen reads back, so a key renamed here must be renamed in the receiver too. The class keeps no
+ * screen reads back. Every key is declared once, in the companion object at the end of the class,
+ * and a value changed there must be changed in the receiver too. The class keeps no
  * state besides the host, so calls are independent and may come in any order. Only
  * openCheckoutScreen may pop the back stack before it navigates.
  */
@@ -32,7 +33,7 @@
     override fun openResult(basketGoodsListDialogState: Parcelable) {
         navigatorDelegate.navigate(
             R.id.action_global_basket_goods_list_dialog,
-            bundleOf("BASKET_GOODS_LIST_DIALOG_STATE" to basketGoodsListDialogState)
+            bundleOf(KEY_GOODS_LIST_DIALOG_STATE to basketGoodsListDialogState)
         )
     }
 
@@ -47,7 +48,7 @@
             Bundle().apply {
                 // The pickup intervals dialog reads the id under INTERNAL_ID. openItemDetails uses
                 // the same key for the courier interval sheet.
-                putParcelable("INTERNAL_ID", internalId)
+                putParcelable(KEY_INTERNAL_ID, internalId)
             }
         )
     }
@@ -56,8 +57,8 @@
         navigatorDelegate.navigate(
             R.id.action_global_choose_courier_delivery_interval,
             bundleOf(
-                "INTERNAL_ID" to internalId,
-                "IS_INSTORE_PLUS_CHECKOUT" to isInstorePlusCheckout,
+                KEY_INTERNAL_ID to internalId,
+                KEY_IS_INSTORE_PLUS_CHECKOUT to isInstorePlusCheckout,
             )
         )
     }
@@ -70,16 +71,12 @@
         navigatorDelegate.navigate(
             R.id.action_global_basket_checkout,
             bundleOf(
-                "BASKET_CHECKOUT_INSTORE_PLUS_ARGS" to model
+                KEY_CHECKOUT_INSTORE_PLUS_ARGS to model
             )
         )
     }
 
     override fun openCheckoutScreen(isFromProductCard: Boolean, isOpenFromBuyNow: Boolean, isFastCart: Boolean) {
-        val params = bundleOf(
-            "BASKET_CHECKOUT_BUY_NOW" to isOpenFromBuyNow,
-            "BASKET_CHECKOUT_IS_FAST_CART" to isFastCart
-        )
         // Only entry from the product card clears the back stack (down to the graph's start).
         // Every other entry keeps it.
         if (isFromProductCard) {
@@ -87,25 +84,22 @@
             // still opens on top of the current stack.
             navigatorDelegate.getProvider()?.navController?.graph?.startDestinationId
                 ?.let { navigatorDelegate.popBackStackUntil(it, false) }
-            navigatorDelegate.navigate(R.id.action_global_basket_checkout, params)
-        } else {
-            navigatorDelegate.navigate(
-                R.id.action_global_basket_checkout,
-                params
-            )
         }
+        openCheckout(
+            isOpenFromBuyNow = isOpenFromBuyNow,
+            isFastCart = isFastCart,
+            withAnimation = true
+        )
     }
 
     /** The checkout action registered without animation (CheckoutNavGraph) when withAnimation is false. */
     override fun openCheckoutScreenDefault(withAnimation: Boolean) {
         // Both flags are fixed to false under the same keys that openCheckoutScreen uses. With
         // withAnimation true, the call matches openCheckoutScreen(false, false, false) exactly.
-        navigatorDelegate.navigate(
-            if (withAnimation) R.id.action_global_basket_checkout else R.id.action_global_basket_checkout_without_animation,
-            bundleOf(
-                "BASKET_CHECKOUT_BUY_NOW" to false,
-                "BASKET_CHECKOUT_IS_FAST_CART" to false
-            )
+        openCheckout(
+            isOpenFromBuyNow = false,
+            isFastCart = false,
+            withAnimation = withAnimation
         )
     }
 
@@ -115,12 +109,7 @@
      * receives it.
      */
     override fun openVantaPayment(args: VantaPaymentInfoArgs) {
-        navigatorDelegate.navigate(
-            R.id.action_global_open_vanta_payment_info,
-            bundleOf(
-                "KEY_ARGS" to args
-            )
-        )
+        navigateWithKeyArgs(R.id.action_global_open_vanta_payment_info, args)
     }
 
     override fun openBankSelection(args: BankSelectionPaymentArgs) {
@@ -128,44 +117,29 @@
             R.id.action_global_bank_selection_payment,
             Bundle().apply {
                 // Bank selection uses its own key, BANK_SELECTION_PAYMENT_ARGS, not KEY_ARGS.
-                putParcelable("BANK_SELECTION_PAYMENT_ARGS", args)
+                putParcelable(KEY_BANK_SELECTION_PAYMENT_ARGS, args)
             }
         )
     }
 
     override fun openMokkaPayment(args: MokkaPaymentInfoArgs) {
-        navigatorDelegate.navigate(
-            R.id.action_global_open_mokka_payment_info,
-            bundleOf(
-                "KEY_ARGS" to args
-            )
-        )
+        navigateWithKeyArgs(R.id.action_global_open_mokka_payment_info, args)
     }
 
     override fun openDolyamePayment(args: DolyamePaymentInfoArgs) {
-        navigatorDelegate.navigate(
-            R.id.action_global_open_dolyame_payment_info,
-            bundleOf(
-                "KEY_ARGS" to args
-            )
-        )
+        navigateWithKeyArgs(R.id.action_global_open_dolyame_payment_info, args)
     }
 
     override fun showCashUnavailable(args: CartCashUnavailableArgs) {
-        navigatorDelegate.navigate(
-            R.id.action_cart_cash_unavailable_dialog,
-            bundleOf(
-                "KEY_ARGS" to args
-            )
-        )
+        navigateWithKeyArgs(R.id.action_cart_cash_unavailable_dialog, args)
     }
 
     override fun showMessage(storeId: String, storeTitle: String) {
         navigatorDelegate.navigate(
             R.id.action_new_store_confirmation_dialog,
             bundleOf(
-                "ANOTHER_STORE_TITLE" to storeTitle,
-                "ANOTHER_STORE_ID" to storeId
+                KEY_ANOTHER_STORE_TITLE to storeTitle,
+                KEY_ANOTHER_STORE_ID to storeId
             )
         )
     }
@@ -179,10 +153,55 @@
         navigatorDelegate.navigate(
             R.id.action_cart_error,
             bundleOf(
-                "TITLE" to title,
-                "BUTTON" to buttonText,
-                "DESCRIPTION" to errorText
-            )
-        )
+                KEY_TITLE to title,
+                KEY_BUTTON to buttonText,
+                KEY_DESCRIPTION to errorText
+            )
+        )
+    }
+
+    /**
+     * Opens checkout with both flags in the bundle. openInstorePlus does not go through here,
+     * because its bundle must not contain the flags.
+     */
+    private fun openCheckout(isOpenFromBuyNow: Boolean, isFastCart: Boolean, withAnimation: Boolean) {
+        navigatorDelegate.navigate(
+            if (withAnimation) R.id.action_global_basket_checkout else R.id.action_global_basket_checkout_without_animation,
+            bundleOf(
+                KEY_CHECKOUT_BUY_NOW to isOpenFromBuyNow,
+                KEY_CHECKOUT_IS_FAST_CART to isFastCart
+            )
+        )
+    }
+
+    /**
+     * Opens a screen that reads its whole argument object under KEY_ARGS. bundleOf chooses how to
+     * store args from its runtime type.
+     */
+    private fun navigateWithKeyArgs(actionId: Int, args: Any) {
+        navigatorDelegate.navigate(actionId, bundleOf(KEY_ARGS to args))
+    }
+
+    // The target screens read these exact values, so a value may change only together with its receiver.
+    private companion object {
+        const val KEY_GOODS_LIST_DIALOG_STATE = "BASKET_GOODS_LIST_DIALOG_STATE"
+
+        // Shared by the pickup and the courier interval screens.
+        const val KEY_INTERNAL_ID = "INTERNAL_ID"
+        const val KEY_IS_INSTORE_PLUS_CHECKOUT = "IS_INSTORE_PLUS_CHECKOUT"
+
+        const val KEY_CHECKOUT_INSTORE_PLUS_ARGS = "BASKET_CHECKOUT_INSTORE_PLUS_ARGS"
+        const val KEY_CHECKOUT_BUY_NOW = "BASKET_CHECKOUT_BUY_NOW"
+        const val KEY_CHECKOUT_IS_FAST_CART = "BASKET_CHECKOUT_IS_FAST_CART"
+
+        const val KEY_ARGS = "KEY_ARGS"
+        const val KEY_BANK_SELECTION_PAYMENT_ARGS = "BANK_SELECTION_PAYMENT_ARGS"
+
+        const val KEY_ANOTHER_STORE_TITLE = "ANOTHER_STORE_TITLE"
+        const val KEY_ANOTHER_STORE_ID = "ANOTHER_STORE_ID"
+
+        const val KEY_TITLE = "TITLE"
+        const val KEY_BUTTON = "BUTTON"
+        const val KEY_DESCRIPTION = "DESCRIPTION"
     }
 }
